Reloading a playlist is all or nothing. The only call on the database class that collects favourite, locked, watched and hidden streams also deletes every category and stream of the playlist, for live, vod and series alike. A reload of the live channels alone therefore has to throw away the vod and series rows too, and nobody can look at the flags without losing data. Make it possible to read the flags of a single stream type without deleting anything, and to clear a single type while the others stay. The existing calls must keep their results and their deletion.

getFlaggedStreams does two jobs at once. It builds a map from flag to stream type to matching streams, and then its trailing also block calls deleteStreamsAndCategories for the same playlist. The name and the comment above it speak only of the reading, so the deletion is easy to miss. For a full reload the pairing makes sense: the flags are held in memory, the tables are emptied, and fresh rows can be written.

The trouble starts when only one type has to be refreshed. All eleven getStreamsByFlags queries sit inside one expression that ends in a deletion across all three types. A caller who wants the live favourites gets the vod and series queries as well, and afterwards the vod and series rows are gone. The individual accessors do offer the pieces, but then every caller has to know which flag columns apply to which type and that categories are deleted before streams. That knowledge belongs in this class, which already holds it for the full case.

I want two small operations per type: one that reads the flags and touches nothing, and one that deletes that type's categories and then its streams. A caller reloading live channels runs readLiveFlags, then deleteLiveData, then inserts the new rows. Keeping the two apart, rather than making another combined call, also covers someone who only wants to look at the flags.

An obvious alternative is a parameter on getFlaggedStreams choosing the types, with a default of all of them. I reject that because Java code calls getFlaggedStreams with just the playlist id and a continuation. A default value in Kotlin still adds a parameter to the compiled method, so that call would stop compiling. The signature stays as it is, and the same goes for getStreamFlags, which simply forwards to it.

Another option is a single function taking a type argument. The three DAOs are declared as StreamDao, VodStreamSource and SeriesStreamSource, and I have no reason to assume they share an interface. One function would have to branch and would return the common supertype of the lists, so a caller asking for live streams would lose the precise element type. Separate functions let each return type be inferred from its own DAO, and they match a class that already declares one accessor per stream type.

Once the per-type reads exist, leaving the big nested map in place would mean every flag query is written twice. So getFlaggedStreams builds its result from readLiveFlags, readVodFlags and readSeriesFlags. Those are keyed by flag, while the existing result is keyed by flag first and type second, so a small private helper, groupByFlag, turns type-then-flag into flag-then-type. It is generic in the value, which lets the compiler infer the common list type much as the nested mapOf calls do now, and I never have to spell out a type that belongs to the DAOs.

The irregular case is the watched flag. Today the "watched" entry has only "vod" and "series"; there is no "live" key, not even with an empty list. Someone iterating over the inner map could notice a new key, so the helper keeps a type under a flag only if that type's map contains the flag. readLiveFlags has no "watched" entry, hence "live" stays out of that group without any special case. Order holds too: FLAG_KEYS lists favs, locked, watched, hidden as the present map does, and the types go in as live, vod, series.

Take playlist 2 with one live favourite A and one watched vod stream B, and assume a query without matches gives an empty list, as it probably does. Today getFlaggedStreams(2) returns "favs" with live [A] and empty vod and series, "locked" and "hidden" with three empty lists each, and "watched" with vod [B] and an empty series; then everything for playlist 2 is deleted. With the rework the same call returns an equal map and performs the same deletion afterwards.

For the same playlist, a live-only refresh has no suitable call today: the flags come back with A in them, but B's row is deleted along with the rest. With the new operations readLiveFlags(2) returns favs [A], locked [] and hidden [], and every row is still there. deleteLiveData(2) then goes only to the live DAO, so B remains in the vod table with its watched flag.

The moment of deletion matters. filterValues, mapValues and associateWith on these collections all work eagerly, so the complete result exists before the also block runs, just as now. What does shift is the sequence of the queries: they run type by type instead of flag by flag. There are still eleven of them, three for live and four each for vod and series, and all of them are reads that finish before the first delete, so the sequence has no bearing on what is returned. As today, nothing here ties the read and the delete together in one transaction; I leave that alone, since it is a separate question affecting the full reload equally.

FLAG_KEYS brings one obligation: a flag added to a per-type read but not to the list would silently be missing from getFlaggedStreams. I put a comment on the list saying so. The comment on getFlaggedStreams should also finally state that it deletes, because the contrast with the new reads is exactly what a caller has to understand, and the class and deletion comments should point at the one-type variants.

A test should fill a playlist with flagged rows of all three types and pin the full map from getFlaggedStreams, including the absence of "live" under "watched" and the empty tables afterwards. For each type it should check that the read leaves all rows in place, and that the matching delete empties that type's categories and streams while the other two types, and a second playlist, keep theirs.

@@ -14,6 +14,7 @@
 
 /**
  * Declares one accessor per stream type, plus search items, notifications and playlists, over RoomDatabase.
+ * Also reads a playlist's user flags and clears its rows, for all stream types at once or for one.
  */
 abstract class AppDB : RoomDatabase() {
 
@@ -27,6 +28,7 @@
     /**
      * Deletes the categories, then the streams, of each stream type of one playlist, so a reload
      * writes its rows into empty tables (categories have generated ids and would repeat).
+     * deleteLiveData, deleteVodData and deleteSeriesData do this for a single stream type.
      */
     suspend fun deleteStreamsAndCategories(playlistId: Int) {
         getLiveStreamDao().deleteCategories(playlistId)
@@ -42,6 +44,24 @@
     /** Removes the playlist's categories and streams (the playlist row stays). */
     suspend fun deletePlaylistData(playlistId: Int) = deleteStreamsAndCategories(playlistId)
 
+    /** Deletes only the live categories, then the live streams, of one playlist. */
+    suspend fun deleteLiveData(playlistId: Int) {
+        getLiveStreamDao().deleteCategories(playlistId)
+        getLiveStreamDao().deleteStreams(playlistId)
+    }
+
+    /** Deletes only the vod categories, then the vod streams, of one playlist. */
+    suspend fun deleteVodData(playlistId: Int) {
+        getVodStreamDao().deleteCategories(playlistId)
+        getVodStreamDao().deleteStreams(playlistId)
+    }
+
+    /** Deletes only the series categories, then the series streams, of one playlist. */
+    suspend fun deleteSeriesData(playlistId: Int) {
+        getSeriesStreamDao().deleteCategories(playlistId)
+        getSeriesStreamDao().deleteStreams(playlistId)
+    }
+
     // The accessor names the callers use
     fun streamDao(): StreamDao = getLiveStreamDao()
     fun liveStreamDao(): StreamDao = getLiveStreamDao()
@@ -56,28 +76,44 @@
     /** The worker's name for getFlaggedStreams. */
     suspend fun getStreamFlags(playlistId: Int) = getFlaggedStreams(playlistId)
 
-    // Streams of the playlist that carry each user flag, grouped by flag and stream type
-    suspend fun getFlaggedStreams(playlistId: Int) = mapOf(
-        "favs" to mapOf(
-            "live" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)),
-            "vod" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)),
-            "series" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true))
-        ),
-        "locked" to mapOf(
-            "live" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true)),
-            "vod" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true)),
-            "series" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true))
-        ),
-        "watched" to mapOf(
-            "vod" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_WATCHED to true)),
-            "series" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_WATCHED to true))
-        ),
-        "hidden" to mapOf(
-            "live" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true)),
-            "vod" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true)),
-            "series" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true))
-        ),
+    /** Live streams of the playlist that carry each user flag, by flag. Deletes nothing. */
+    suspend fun readLiveFlags(playlistId: Int) = mapOf(
+        "favs" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)),
+        "locked" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true)),
+        "hidden" to getLiveStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true))
+    )
+
+    /** Vod streams of the playlist that carry each user flag, by flag. Deletes nothing. */
+    suspend fun readVodFlags(playlistId: Int) = mapOf(
+        "favs" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)),
+        "locked" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true)),
+        "watched" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_WATCHED to true)),
+        "hidden" to getVodStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true))
+    )
+
+    /** Series streams of the playlist that carry each user flag, by flag. Deletes nothing. */
+    suspend fun readSeriesFlags(playlistId: Int) = mapOf(
+        "favs" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)),
+        "locked" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_LOCKED to true)),
+        "watched" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_WATCHED to true)),
+        "hidden" to getSeriesStreamDao().getStreamsByFlags(playlistId, mapOf(Stream.BooleanColumns.IS_HIDDEN to true))
+    )
+
+    // Streams of the playlist that carry each user flag, grouped by flag and stream type.
+    // Once they are read, the playlist's streams and categories of every type are deleted.
+    suspend fun getFlaggedStreams(playlistId: Int) = groupByFlag(
+        mapOf(
+            "live" to readLiveFlags(playlistId),
+            "vod" to readVodFlags(playlistId),
+            "series" to readSeriesFlags(playlistId)
+        )
     ).also { deleteStreamsAndCategories(playlistId) }
+
+    // Turns type -> flag into flag -> type; a type without a flag is left out of that flag's group
+    private fun <T> groupByFlag(byType: Map<String, Map<String, T>>): Map<String, Map<String, T>> =
+        FLAG_KEYS.associateWith { flag ->
+            byType.filterValues { flag in it }.mapValues { it.value.getValue(flag) }
+        }
 
     companion object {
         /**
@@ -95,6 +131,9 @@
          */
         @JvmField val MIGRATION_5_6 = StreamDatabaseMigration(5, 6, 1)
 
+        // Flags in the order getFlaggedStreams returns them; one missing here is missing there
+        private val FLAG_KEYS = listOf("favs", "locked", "watched", "hidden")
+
         private val databases = StreamDatabases()
 
         /** The app's database, built once per process (StreamDatabases.getDatabase). */
